CenterPopupWindow fills the whole screen, so the empty area around the centred content belongs to the popup itself. Setting the outside touch flag on the Builder therefore gives callers no way to react when a user taps that area, and each screen has to build its own workaround. Callers should be able to ask, when building the popup, for a tap around the content to close it, to be told about such a tap, or both. Taps on the content and drags must not count. Popups that do not ask for this must behave exactly as today.

The need comes from a mismatch between two things show() does close together. It sets both width and height to MATCH_PARENT, and a few lines later it passes builder.outsideTouchable to setOutsideTouchable. That flag is about touches that land outside the popup's window. With a window as large as the screen, the area a user sees as outside, around the centred content, is actually inside it.

So a caller who writes setOutsideTouchable(true) and expects a tap around the content to close the popup gets nothing for it. The Builder offers focusable, outsideTouchable and touchable, and none of them describes the area between the content and the window edge. I call that area the backdrop, because it needs a name distinct from outside.

Take a window of 1080 by 1920 with content laid out from x 200 to 880 and y 600 to 1400. The user taps at (100, 300). Under the present lines the window receives the press, since the point lies within it, and nothing in show() connects that press to closing or to the caller. Whether outsideTouchable is true or false makes no difference for this point.

One tempting fix is to shrink the window to its content, so that outside becomes real. I reject that because the full-screen size is deliberate: the comment above setWidth says so. Changing it would alter layout for every popup, and content that relies on the full-size root for its own layout params would probably be measured differently.

Another option is to reinterpret setOutsideTouchable(true) as close on a backdrop tap. It reads well, but it changes what existing callers get. Some code may pass true today without any visible effect, and its popup would suddenly become dismissible. AETempProgressDialog uses this class, and a progress popup that vanishes on a stray tap is a bad surprise. So the behaviour is opt-in through two new Builder setters: setDismissOnBackdropTap, false by default, and setOnBackdropTapListener, null by default. setOutsideTouchable keeps its effect and only gains a comment pointing to the right option.

I want both a flag and a listener because they serve different needs. A simple dialog only wants to close. A popup covering ongoing work may want to ask for confirmation, or show a hint, and stay open. With the listener alone, the second case works without closing. With both, the listener runs first and dismiss() follows, so the caller can still read state from the popup while it is on screen. If the listener itself dismisses, the following dismiss() finds the popup already closed, which PopupWindow treats as a no-op.

The obvious implementation is a click listener on the root rl, but that is wrong for this purpose. When a child does not consume a press, the parent gets its chance, so a tap on a plain text label inside the content would reach the root and close the popup. Making the content clickable would stop that, but it changes a view that belongs to the caller, including its pressed state and accessibility. I prefer a touch listener on the root that checks where the press began.

For that check I use getHitRect on the content view. The content is a direct child of the root, so the rectangle is in the same coordinates as the event the root receives, and it respects a translation or scale the caller has applied. It is read at press time rather than in show(), because layout has not yet happened when the listener is installed and the content may change size later. Rect.contains excludes the right and bottom edges, so in the example x of 880 counts as backdrop and x of 879 does not, given a y inside the content.

Back to the example with setDismissOnBackdropTap(true). The press at (100, 300) is not in the rectangle, so claimed becomes true and onTouch returns true, which is what keeps the rest of the gesture coming. If the finger lifts at (103, 302), a move of 3 and 2 pixels stays within a touch slop of, say, 24, and the popup closes. A press at (500, 700) on a label that ignores touches gives claimed false; onTouch returns false and the event goes on as if no listener were there.

Drags should not close anything. Once a move exceeds the scaled touch slop on either axis, the gesture is cancelled for good, even if the finger returns to its starting point. A second finger cancels it too, which also spares me from tracking pointer ids, since getX() then always speaks for the single finger that matters. An ACTION_CANCEL needs no branch: no ACTION_UP follows it, and the next ACTION_DOWN resets both fields.

Some limits deserve comments in the code. If the caller sets touchable to false, the window receives no touches and neither option can act; that follows from what the flag means, so I document it on the setter. If the content view itself fills the window, there is no backdrop, even when its visible card is smaller. Guessing at transparent padding would be unreliable, so the view's bounds decide.

The listener is installed only when one of the two options is set. That is the simplest guarantee for existing callers: with neither, the root gets no touch listener, and no new code takes part in dispatch. The detector copies the content, the flag and the listener when it is created in show(), so changing the Builder while the popup is up does not alter it halfway, just as touchable and focusable are read from the Builder inside show().

The detector is an inner class because it has to call dismiss() and hand the popup to the listener, and keeping the gesture state inside it leaves the popup's own fields alone. Beyond that, the imports for Rect, MotionEvent and ViewConfiguration are needed, and the constructor comment on defaults should mention that backdrop taps do nothing unless requested.

A test should pin down a backdrop tap with only the flag, only the listener, and both, checking that the listener is called before the popup closes. It should also send a press on a non-clickable part of the content, a drag beyond the slop that comes back, and a two-finger gesture, and expect none of them to count. The last case is a popup built with neither option: a tap on the backdrop leaves it showing.

@@ -4,14 +4,18 @@
  * private constructor, and show() wraps the content view in a layout inflated from a resource,
  * applies the flags and animation, and shows the popup at the activity's content root. The
  * window's own setContentView only records a view on the builder; the real content is set in
- * show().
+ * show(). If the Builder asks for it, show() also watches the area around the content, which is
+ * part of the full-screen window, and a tap there closes the popup, calls a listener, or both.
  */
 package com.soldaren.common.ui.view.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,16 @@
 public class CenterPopupWindow extends BasePopupWindow {
     private static final String TAG = "CenterPopupWindow";
     private Builder builder;
+
+    /**
+     * Told when the user taps the backdrop, the part of the popup around the content view.
+     */
+    public interface OnBackdropTapListener {
+        /**
+         * Called while the popup is still showing, before any dismissal the tap causes.
+         */
+        void onBackdropTap(CenterPopupWindow popupWindow);
+    }
 
     @Override
     protected boolean isDimAmount() {
@@ -79,6 +93,11 @@
         // The popup is sized to the whole screen rather than to its content.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The area around the content is therefore inside the window, and taps on it have to be
+        // picked up from the root view. Without a request for them the root is left alone.
+        if (builder.dismissOnBackdropTap || builder.backdropTapListener != null) {
+            rl.setOnTouchListener(new BackdropTapDetector(builder));
+        }
         setTouchable(builder.touchable);
         setFocusable(builder.focusable);
         setOutsideTouchable(builder.outsideTouchable);
@@ -94,6 +113,58 @@
     private CenterPopupWindow(Builder builder) {
         super(builder.activity);
         this.builder = builder;
+    }
+
+    /**
+     * Finds taps on the backdrop among the touches that reach the root view. A tap starts outside
+     * the content view and lifts again without a drag or a second finger.
+     */
+    private class BackdropTapDetector implements View.OnTouchListener {
+        private final View content;
+        private final boolean dismissOnTap;
+        private final OnBackdropTapListener listener;
+        private final int touchSlop;
+        private final Rect contentBounds = new Rect();
+        private float downX;
+        private float downY;
+        private boolean claimed;
+        private boolean cancelled;
+
+        BackdropTapDetector(Builder builder) {
+            this.content = builder.contentView;
+            this.dismissOnTap = builder.dismissOnBackdropTap;
+            this.listener = builder.backdropTapListener;
+            this.touchSlop = ViewConfiguration.get(builder.activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View root, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // Touches the content does not consume arrive here too, so the position decides.
+                content.getHitRect(contentBounds);
+                claimed = !contentBounds.contains((int) downX, (int) downY);
+                cancelled = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelled = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    cancelled = true;
+                }
+            } else if (action == MotionEvent.ACTION_UP && claimed && !cancelled) {
+                if (listener != null) {
+                    listener.onBackdropTap(CenterPopupWindow.this);
+                }
+                if (dismissOnTap) {
+                    dismiss();
+                }
+            }
+            // Claiming the press keeps the rest of the gesture coming.
+            return claimed;
+        }
     }
 
     public static class Builder {
@@ -103,15 +174,19 @@
         private boolean outsideTouchable;
         private boolean touchable;
         private boolean focusable;
-
-        /**
-         * By default the popup is touchable and focusable, and outside touches are off.
+        private boolean dismissOnBackdropTap;
+        private OnBackdropTapListener backdropTapListener;
+
+        /**
+         * By default the popup is touchable and focusable, outside touches are off, and taps on
+         * the backdrop do nothing.
          */
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
             this.outsideTouchable = false;
             this.touchable = true;
             this.focusable = true;
+            this.dismissOnBackdropTap = false;
         }
 
         public CenterPopupWindow build() {
@@ -128,6 +203,10 @@
             return this;
         }
 
+        /**
+         * Concerns touches outside the window only. The area around the content is inside it; see
+         * {@link #setDismissOnBackdropTap(boolean)} for that.
+         */
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             this.outsideTouchable = outsideTouchable;
             return this;
@@ -139,6 +218,24 @@
         }
 
         /**
+         * Closes the popup on a tap around the content view. Has no effect if the popup is not
+         * touchable, or if the content view itself fills the window.
+         */
+        public Builder setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+            this.dismissOnBackdropTap = dismissOnBackdropTap;
+            return this;
+        }
+
+        /**
+         * Reports taps around the content view, under the same conditions as
+         * {@link #setDismissOnBackdropTap(boolean)}. On its own it does not close the popup.
+         */
+        public Builder setOnBackdropTapListener(OnBackdropTapListener listener) {
+            this.backdropTapListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a new window on each call, so repeated calls create separate popups.
          */
         public void show() {
